The invitation screen lets people share or save the poster before the invitation info has loaded, or after the request failed. They then get a poster without their avatar, nickname, invite code or QR code. When no poster image can be produced, sharing goes ahead with an empty file path, and saving still says "保存成功".

Sharing and saving should only happen once the invitation info has loaded and a poster file really exists. Otherwise the user should get a clear message, and nothing should be shared or saved. If the info never arrived, a tap should try loading it again.

Today the share and save buttons are wired in setupView right after requestInvitationInfo() starts, and nothing ties them to the request's outcome. share() calls createPoster("in_0") and hands the result straight to the share service. saveImg() calls createPoster with the selected image URL plus "in_0", puts the result into imgFiles, calls saveImage and then always shows "保存成功". createPoster returns an empty string when invitationImg.createImage() yields no bitmap. That empty string flows on unchecked in both paths.

There are two distinct failure modes. The first is timing. Until onSuccess runs with a non-null entry, invitationImg has never received setData, so whatever createImage renders lacks the avatar, nickname, invite code and QR url. The same holds forever if the request fails or the entry is null, because the callback then leaves the screen untouched. The second is the missing bitmap. When createImage returns null, share passes "" as the image path and saveImg saves a list holding "" while claiming success. Either way the user is misled about what was shared or stored.

To know whether the poster has real content, I need the activity to remember that a successful response was applied. I will keep the InvitationInfo in a new field and assign it in onSuccess right after initInvitationImage and setSelected have run, inside the existing non-null check. That way the field is set only once the view actually holds the data. A null entry or a failed request leaves it null, which matches the existing comment that a null entry leaves the screen untouched.

Both actions need the same two checks, so I will put them in one private helper next to createPoster. If the stored info is null, it shows a "loading, try again" toast through tipsViewService, which saveImg already uses. It also calls requestInvitationInfo() again so a failed first load can recover, and it returns null. Otherwise it calls createPoster and treats an empty or null path as failure, with a "poster generation failed" toast and a null result. A usable path is returned unchanged. I chose null as the failure signal rather than reusing "". The empty string is exactly the value that currently leaks through, so a distinct return keeps the callers' checks unambiguous. TextUtils.isEmpty also covers FileUtils.saveShareBitmap probably returning null on its own failure.

An alternative the code suggests is to disable llWx, llWxCircle and llSave in setupView and enable them in onSuccess. That would fix the timing case. It would not address the null bitmap, though, and it gives no way to retry after a failed request, since the buttons would stay dead. Checking at click time covers both cases in one place and keeps setupView as it is.

Re-requesting on tap has one edge. A tap while the first request is still running could start a second request. The request is built with withProgressUI(), which probably shows a blocking progress indicator that prevents such taps. Even if not, a second success simply reapplies the same info, and setDatas and setData are idempotent for identical data. So I accept that rather than adding in-flight bookkeeping.

The callers change only slightly. share() asks the helper for the path and returns early on null. Its comment currently says an empty path is passed to the share service, so I will rewrite it to say nothing is shared while loading or without a bitmap. saveImg() does the same with its existing key, getMainImg() + "in_0". The success toast is now reached only after a real path was added and saveImage was called. The keys, the UMService.share arguments and the saveImage call are unchanged whenever a poster exists. createPoster itself, including its cache clearing, is not touched, and its comment stays accurate.

Two examples. Suppose the user taps save before the response arrives. Today position is 0 and the adapter has no data, so getMainImg() returns "" and the key is "in_0". createPoster renders the empty invitationImg or returns "", and the user sees "保存成功". With the new lines, the stored info is null, so the loading toast appears, the request is issued again, and nothing is saved. Now suppose the info has loaded but createImage returns null and the user taps the WeChat button. Today createPoster returns "" and UMService.share is called with "" as the image path. With the new lines, the helper sees the empty path, shows the failure toast, and share returns before calling the share service.

A test should pin down four things. With no successful response, neither share nor save reaches the share service or saveImage, and a new request is made. A null entry in the response behaves the same way. After a successful response with a producible bitmap, share passes a non-empty path with the "in_0" key, and save shows "保存成功" exactly once. When createImage yields null after loading, no success toast appears and no empty path is handed on.

Nothing else in the file depends on these paths. onPageSelected, getMainImg and setSelected are unaffected, and the activity's public surface used by the service factory, its no-argument constructor and class, stays the same.

@@ -49,6 +49,12 @@
      * change, so the first background is used initially.
      */
     private int position = 0;
+
+    /**
+     * Invitation info from the last successful request; null until then, so the poster is not
+     * shared or saved before its avatar, nickname, invite code and QR url are filled in.
+     */
+    private InvitationInfo loadedInvitationInfo;
 
     @Override
     protected Class<ActivityInvitationFriendsBinding> viewBindingClass() {
@@ -120,15 +126,19 @@
                             // Re-applies the main image only when one is selected;
                             // initInvitationImage has already set all fields.
                             setSelected();
+                            // Only now does invitationImg hold real data, so sharing and saving
+                            // become possible.
+                            loadedInvitationInfo = invitationInfo;
                         }
                     }
                 });
     }
 
     private void share(int platform) {
-        // Uses the fixed key "in_0"; if no bitmap was produced, an empty path is passed to the
-        // share service.
-        String imgFilePath = createPoster("in_0");
+        // Uses the fixed key "in_0"; nothing is shared while the info is still missing or when
+        // no bitmap was produced.
+        String imgFilePath = preparePoster("in_0");
+        if (imgFilePath == null) return;
 
         Spa.getService(UMService.class).share(InvitationFriendsActivity.this,
                 platform, "", imgFilePath, null);
@@ -139,7 +149,8 @@
 
         // The key is the selected image URL followed by "in_0", so the saved file name depends on
         // the current background.
-        String s1 = createPoster(getMainImg() +"in_0");
+        String s1 = preparePoster(getMainImg() +"in_0");
+        if (s1 == null) return;
         imgFiles.add(s1);
 
         Spa.getService(ShareService.class).saveImage(this, imgFiles);
@@ -166,6 +177,26 @@
     }
 
     /**
+     * Returns the poster path for posterKey, or null after telling the user why there is none:
+     * either the invitation info has not loaded yet (in which case it is requested again) or the
+     * view yielded no bitmap.
+     */
+    private String preparePoster(String posterKey) {
+        if (loadedInvitationInfo == null) {
+            tipsViewService.showToast("邀请信息加载中，请稍后再试");
+            requestInvitationInfo();
+            return null;
+        }
+
+        String path = createPoster(posterKey);
+        if (TextUtils.isEmpty(path)) {
+            tipsViewService.showToast("海报生成失败，请重试");
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Renders invitationImg to a bitmap and stores it under posterKey, returning the saved path or
      * an empty string when the view yields no bitmap.
      */
